The isrv eval test depends on the server listing k0 before k1. If the server returns the rows in the other order, the test fails at the k0 check. Its duplicate-key post also targets k1, which crud may have just deleted. The test should hold whatever the list order.

The crud helper takes its id from whichever row the list endpoint returns first, and it updates and deletes that row. The isrv eval test then asserts that listed.getJSONObject(0) carries "k0". After that it posts a row with key "k1" under "p1" and expects -1. Its comment says k1 is still stored because crud deleted only the first row. That holds only if the first listed row is k0. Nothing in the calls fixes an order, since the list request filters on nodeId alone.

Take a server that lists k1 before k0. The current lines fail on the "k0" assertion, although the client keys were kept correctly. Even without that assertion, crud would have deleted k1, so the post of k1 would succeed with 1 instead of -1. With the new lines, the keys of both listed rows are gathered into a set and compared with {k0, k1}. The duplicate post uses the key of the second listed row, which is the one crud left in place. For that server the set still matches, and the post goes out with k0, which is still stored, so -1 is expected and returned.

I could change crud so it always picks the row keyed k0. That does not work on the other paths, because those servers replace the keys and k0 never appears there. Sorting the listed array inside the helper would also change what every other test receives. Keeping the fix inside the isrv eval test leaves the shared script as it is.

The set comparison is not weaker than the old check. It now proves that both client keys survive, not just the first, and it still fails if the server generated its own keys. The second listed row is always the survivor, because crud deleted the first and then asserted that exactly one p1 row remains. The comments that describe the key check and the duplicate post are rewritten to match. The new code needs imports of Arrays, HashSet and Set, added in the file's import order.

@@ -15,8 +15,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorrevo.tdp.console.ConsoleTestBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -101,13 +104,19 @@
     void isrvEvalKeepsTheClientKey() throws Exception {
         JSONArray listed = crud("/api/osrv/isrv/eval", "recordKeyid", "nodeId", "evalContent",
             row("inFieldCode", "user_id", "ioType", "O"));
-        // Here the client's k0 survives as the key, unlike on the other paths.
-        assertEquals("k0", listed.getJSONObject(0).getString("recordKeyid"));
+        // Here the client's k0 and k1 survive as the keys, unlike on the other paths. The list
+        // order is not fixed, so the keys are compared as a set.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < listed.size(); i++) {
+            keys.add(listed.getJSONObject(i).getString("recordKeyid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("k0", "k1")), keys);
         assertEquals(0, list("/api/osrv/isrv/evals", "nodeId", "p1", "ioType", "I").getJSONArray("rows").size());
 
-        Map<String, Object> twice = row("recordKeyid", "k1", "nodeId", "p1");
-        // k1 is still stored under p1, since crud deleted only the first row, so posting it again
-        // is refused with -1.
+        // crud deleted only the first listed row, so the second one is still stored under p1,
+        // and posting its key again is refused with -1.
+        String kept = listed.getJSONObject(1).getString("recordKeyid");
+        Map<String, Object> twice = row("recordKeyid", kept, "nodeId", "p1");
         assertEquals(-1, call(HttpMethod.POST, "/api/osrv/isrv/eval", twice).getIntValue("rows"));
     }
 
